The MD5 helper only ever hashes roughly the first megabyte of a file, so two files that share their opening bytes but differ later get the same digest, and checking a full-file MD5 (for example one published by a server or computed by another tool) always fails for anything larger than that. Callers need a way to ask for a digest of the entire file, both when computing it and when checking it. The existing calls must keep the current first-megabyte behaviour and produce exactly the same values they do today.

Today `calculateMD5(File)` opens the file, feeds 8192-byte chunks into a `MessageDigest`, and breaks out of the loop once `readLen >= 1024 * 1024`. The comment on that test already points out that it is checked before the current chunk is counted, so with full reads 129 chunks, 1,056,768 bytes, go into the digest. `checkMD5(String, File)` compares that partial digest case-insensitively against whatever the caller supplies. There is no path that hashes a file to its end.

That is fine as a quick fingerprint, but it is not an MD5 of the file in the usual sense. Any file longer than about a megabyte produces a value that no standard tool would report. A caller holding a real full-file checksum therefore cannot use `checkMD5` at all: it returns false for every large file, even an intact one. And two large files that differ only after the first megabyte look identical to this helper.

The code itself suggests two ways to offer the whole-file mode. One is to turn the hard-coded `1024 * 1024` into a byte-count parameter. I am not doing that, because the current cut-off is not a clean byte limit: the check-before-count quirk means the bytes actually hashed depend on read sizes, and any generalised limit would either reproduce that oddity for every value or change the default digest. The default digest is probably stored or compared elsewhere, so it has to stay byte-for-byte identical. The other way is a boolean that simply switches off the break. That keeps the default loop untouched and gives the one new behaviour that is actually missing, so I am taking it.

Concretely, `calculateMD5(File f, boolean wholeFile)` becomes the working method, and the existing `calculateMD5(File f)` delegates to it with `false`. The loop condition becomes `!wholeFile && readLen >= 1024 * 1024`, so with `false` the test is exactly the current one. `checkMD5` gets the same treatment: `checkMD5(String, File, boolean)` holds the present body, passing the flag through to `calculateMD5`, and the two-argument version delegates with `false`. Both existing signatures and their results stay as they are, so current callers see no difference.

`readLen` is an `int`. In the default mode it never goes much past a megabyte. In whole-file mode it keeps growing and would wrap negative past 2 GB. The wrap would not change the digest, because the break is skipped anyway, but a counter that silently overflows is a trap for the next person who reads it. So I widen it to `long`. In the default mode the comparison `readLen >= 1024 * 1024` gives exactly the same results with a `long`.

The edge cases all follow from the early returns, which I leave alone. A missing file still yields null from `calculateMD5` and false from `checkMD5`. An empty `md5sum` or a null file still returns false before anything is read. A read failure still surfaces as `RuntimeException`. An empty file hashes to the MD5 of no bytes in both modes, since the loop body never runs. The comment on the loop and the file's header comment currently say that only about the first megabyte is hashed. Both become incomplete, so I reword them to mention the whole-file option. The Javadoc on the new methods says what the flag does.

For a concrete feel, take a 5,242,880-byte file read in full 8192-byte chunks. Under the present lines, and under the new lines with `wholeFile` false, 1,056,768 bytes are hashed. With `wholeFile` true all 5,242,880 bytes are hashed, and the result matches what a standard MD5 tool reports for the file. A 300,000-byte file ends before the limit is ever reached, so both modes hash all 300,000 bytes and return the same digest.

A test should check three things. First, for a file of a few megabytes, `calculateMD5(f)` and `calculateMD5(f, false)` return the same string. Second, `calculateMD5(f, true)` equals a `MessageDigest` MD5 computed independently over the full file contents. Third, `checkMD5(fullDigest, f, true)` is true while `checkMD5(fullDigest, f)` is false. A small file should also give identical digests in both modes.

@@ -1,7 +1,7 @@
 /*
- * Computes an MD5 hex digest over about the first megabyte of a file and compares it with a
- * supplied digest. checkMD5 calls calculateMD5 and turns a null result into false, while read
- * errors escape as RuntimeException.
+ * Computes an MD5 hex digest over about the first megabyte of a file, or over the whole file on
+ * request, and compares it with a supplied digest. checkMD5 calls calculateMD5 and turns a null
+ * result into false, while read errors escape as RuntimeException.
  */
 package com.alibaba.sdk.android.vod.upload.upload.util;
 
@@ -22,6 +22,13 @@
      * 计算前1M数据的Md5
      */
     public static String calculateMD5(File f) {
+        return calculateMD5(f, false);
+    }
+
+    /**
+     * 计算文件的Md5。wholeFile为false时只计算前1M数据，为true时计算整个文件。
+     */
+    public static String calculateMD5(File f, boolean wholeFile) {
         MessageDigest digest;
         try {
             // A missing MD5 provider yields null instead of throwing.
@@ -38,14 +45,15 @@
         }
         byte[] buffer = new byte[8192];
         int len;
-        int readLen = 0;
+        long readLen = 0;
         try {
-            //计算前1M数据量的MD5值。
+            //计算前1M数据量的MD5值，wholeFile为true时读到文件末尾。
             while ((len = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
-                // The limit is tested before the current chunk is counted, so with full 8192-byte
-                // reads 129 chunks, 1,056,768 bytes, are hashed before the loop stops.
-                if (readLen >= 1024 * 1024) {
+                // Unless wholeFile is set, the limit is tested before the current chunk is counted,
+                // so with full 8192-byte reads 129 chunks, 1,056,768 bytes, are hashed before the
+                // loop stops.
+                if (!wholeFile && readLen >= 1024 * 1024) {
                     break;
                 }
                 readLen += len;
@@ -68,11 +76,18 @@
     }
 
     public static boolean checkMD5(String md5sum, File f) {
+        return checkMD5(md5sum, f, false);
+    }
+
+    /**
+     * 校验文件Md5。wholeFile为true时与整个文件的Md5比较，否则只比较前1M数据的Md5。
+     */
+    public static boolean checkMD5(String md5sum, File f, boolean wholeFile) {
         // An empty digest or a null file returns false without reading anything.
         if (TextUtils.isEmpty(md5sum) || f == null) {
             return false;
         }
-        String calculatedDigest = calculateMD5(f);
+        String calculatedDigest = calculateMD5(f, wholeFile);
         if (calculatedDigest == null) {
             return false;
         }
